Removing items from the shopping cart is too easy to do by accident and too hard to do on purpose. Tapping minus on an item whose count is 1 removes it at once, with no chance to back out. The row also vanishes before the server has answered, so a failed delete leaves the list showing a cart that no longer matches the server. The only way to delete an item is to step its count down to zero.

The cart should ask the user before removing an item. Long-pressing a row should offer removal directly. A row should leave the list only once the server confirms the delete.

The minus handler in onBindViewHolder reads the count from the bean and decrements it. If the result is still above zero, it stores it and sends setNums. When the result reaches zero, the else branch does four things in a row. It fires cartDel with the item id, takes the bean out of the list, calls c.chang() and redraws. Nothing stands between the tap and the removal. A user who simply presses minus one time too many loses the item from the cart.

cartDel makes this worse. Its onError body is empty, and its success branch is empty too. On a non-1 code it only shows the server message with ToastUtils. By the time any answer arrives, the row is already gone from the list and the host has already been told through chang(). A refused or failed delete therefore leaves the adapter's list short by one item that the server still holds, and nothing puts it back. The comment above the branch says so openly: the row leaves right away and a failure only shows a toast.

There is also no direct way to remove an item. A user with five of something has to tap minus five times, and the last tap removes the item with no warning.

I want one removal flow shared by both entry points. It asks first, sends the delete only after the user agrees, and drops the row only when the server answers with code 1. I put the asking in a small private method, confirmRemove, which takes the bean. The minus branch calls it when the count would reach zero. A long-press listener on the row calls it as well. cartDel changes to take the bean instead of the bare id, because the success branch now needs the bean to remove it from the list.

The dialog is a plain android.app.AlertDialog built on the adapter's activity. That is a platform class and works for any Activity, which is the only type the adapter holds, so it needs no new library. The file already writes its user-facing text as inline Chinese literals, for example "原价￥ ", so the message and the two buttons follow that style. The message includes the goods title from dto.getGoods().getTitle(), the same value the row shows, so the user sees which item is meant. Cancel is a null listener, so the dialog just closes. The delete button calls cartDel(dto). The method checks activity.isFinishing() first and does nothing if the screen is going away. A late tap could otherwise try to show a window on a dead activity.

I considered keeping the optimistic removal and restoring the row on failure. That needs the old position and a re-insert, and it briefly shows the user a state that may not be true. Waiting for code 1 is simpler and matches what the add button already does. The add comment says the bean changes only once the server accepts. setNums also stores the count only on code 1. Removal now behaves the same way.

The success branch becomes `if (list != null && list.remove(dto))`, then c.chang() and notifyDataSetChanged(). Relying on the boolean from list.remove covers two edge cases. First, the user could confirm twice before the first answer comes back. The second success then finds the bean already gone, so chang() is not fired twice. Second, the host might call setData with a fresh list while the request is in flight. The old bean is then not in the new list, so nothing is removed and no stale redraw happens. The null check matters because list can be null until setData runs, as getItemCount already allows for.

onError stays effectively empty, but it gets a comment saying that nothing was removed, so the row stays. The non-1 branch keeps its ToastUtils.showShort(cartDel.getMsg()) unchanged. The server's wording still reaches the user, and now the row is still there to match.

For the long press I build one View.OnLongClickListener inside onBindViewHolder. It captures dto the same way the existing click listeners do, and I attach it to vh.itemView, vh.bind.img and vh.bind.name. img and name already have click listeners that open GoodsDetailActivity, which makes them clickable. A long press on them would probably not fall through to the item view, so they get the listener directly. The listener returns true so the press is consumed and does not also trigger the detail click. I leave the check, min and add controls alone, so a long press on a quantity button does not suddenly offer deletion.

While the dialog is open the count in the bean is unchanged. The minus branch computes count locally and only calls setNums when it is positive, so declining the dialog leaves the row showing 1, exactly as before the tap.

Here is an example. A cart holds three items, and the second has nums 1. Today, tapping its minus sends the delete, the list drops to two entries, and chang() fires, all before any answer. If the server then returns a code other than 1, the toast appears and the list stays at two, although the server still has three. With the change, the same tap opens the dialog and the list stays at three. Cancel leaves everything as it was. Confirm sends the delete. On code 1 the list becomes two and chang() fires then. On any other code the message is toasted and the list stays at three.

A second example is an item with nums 4 that is long-pressed. Today nothing happens, and the user has to tap minus four times. The fourth tap removes the item without warning. With the change, the long press opens the same dialog and confirming deletes the item in one step. Its count never passes through 3, 2 and 1, so no setNums requests are sent on the way.

The host sees one difference. GoodsCartActivity registers a ChangeData through setC. After a removal, chang() now arrives when the server confirms, not at the moment of the tap, and it does not arrive at all for a refused or failed delete. Anything the host recomputes from the list, such as totals, then matches the list as it really stands. setData and setC keep their signatures, so the activity's calls still compile unchanged.

Some comments become false and need fixing: the file header, the minus comment, and the setData comment that says the minus button removes rows directly. I also document confirmRemove. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down five things. Minus at nums 1 opens the dialog without touching the list or the bean. Cancel changes nothing. Confirm plus a code 1 response removes exactly that bean and calls chang() once. A non-1 response keeps the bean and shows the message. A second success for the same bean neither removes anything nor calls chang() again.

@@ -3,11 +3,15 @@
  * SKU or plain goods prices chosen by the VIP flag, a check mark and minus/plus buttons. Toggling
  * a check, removing an item and every quantity response call the ChangeData callback so the host
  * screen can refresh whatever depends on the cart. Quantity changes go through setNums to the
- * cart-set request, and removals go through cartDel to the cart-delete request.
+ * cart-set request, and removals go through cartDel to the cart-delete request. Removing an item,
+ * whether by stepping its count below 1 or by long-pressing the row, first asks the user to
+ * confirm, and the row leaves the list only after the server accepts the delete.
  */
 package com.example.wanfengyu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,24 +133,33 @@
             }
         });
 
+        // Long-pressing the row, its picture or its name offers to remove the item without
+        // stepping the count down to zero first. The picture and name consume their own touches
+        // for the detail click, so they get the listener as well.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(dto);
+                return true;
+            }
+        };
+        vh.itemView.setOnLongClickListener(removeListener);
+        vh.bind.img.setOnLongClickListener(removeListener);
+        vh.bind.name.setOnLongClickListener(removeListener);
+
         vh.bind.min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A count of 1 minus one reaches 0, which deletes the item instead. Otherwise, for
-                // example, 3 becomes 2 and is stored in the bean at once, before the server
-                // answers.
+                // A count of 1 minus one would reach 0, so the user is asked whether to delete the
+                // item instead and the count stays at 1. Otherwise, for example, 3 becomes 2 and is
+                // stored in the bean at once, before the server answers.
                 int count = dto.getNums();
                 count--;
                 if (count > 0) {
                     dto.setNums(count);
                     setNums(dto, count);
                 } else {
-                    // The row leaves the list right away while the delete request runs; a failed
-                    // request only shows a toast.
-                    cartDel(dto.getId());
-                    list.remove(dto);
-                    c.chang();
-                    notifyDataSetChanged();
+                    confirmRemove(dto);
                 }
             }
         });
@@ -162,6 +175,26 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting a cart item. The delete request runs only after the user confirms, and
+     * the row stays in the list until the server accepts it.
+     */
+    private void confirmRemove(CartListBean.DataDTO.ListDTO dto) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要从购物车删除 " + dto.getGoods().getTitle() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cartDel(dto);
+                    }
+                })
+                .show();
     }
 
     private void setNums(CartListBean.DataDTO.ListDTO dto, int count) {
@@ -187,18 +220,24 @@
         });
     }
 
-    private void cartDel(int id) {
-        HttpUtils.cartDel(id + "", new StringCallback() {
+    private void cartDel(CartListBean.DataDTO.ListDTO dto) {
+        HttpUtils.cartDel(dto.getId() + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Nothing was removed yet, so the row simply stays in the cart.
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Code 1 means the server dropped the item; only then does the row leave the
+                // list. Otherwise the row stays and the server's message is shown. The remove
+                // result guards against a repeated confirm or a list replaced by setData.
                 EmptyData cartDel = GsonUtils.fromJson(response, EmptyData.class);
                 if (cartDel.getCode().equals(1)) {
-
+                    if (list != null && list.remove(dto)) {
+                        c.chang();
+                        notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showShort(cartDel.getMsg());
                 }
@@ -222,7 +261,7 @@
 
     /**
      * Stores the list and VIP flag before notifying, so the redraw uses both. The list is kept by
-     * reference, and the minus button removes rows from it directly.
+     * reference, and a confirmed delete removes rows from it directly once the server accepts.
      */
     public void setData(List<CartListBean.DataDTO.ListDTO> list, int is_vip) {
         this.list = list;
